The owner of a photo row has no way to tell whether the row is still waiting for thumbnails. It cannot decide when to show a busy hint or when the row has settled. The row should report whether any thumbnail load it started is still outstanding. After the row's content is cleared, it should no longer report loads it has already given up on.

Every time layoutContent finds a cell without an image, it creates a FileThumbnailTask, adds it to requestQueue and submits it to the Scheduler. The queue is the row's only record of loads in flight. It shrinks only in queueLoad, which removes the finished task and relays the row out. Nothing outside the class can read that record. An album screen that wants to show progress, or to wait until every cell has its real thumbnail, can only guess.

The simplest faithful answer is to expose whether requestQueue still holds anything. That means a public query that is true while requestQueue.size is above zero. I prefer this to counting cells that still show notFoundImage. A cell can legitimately keep the not-found picture when a file really has no thumbnail, so that count says nothing about loading. I also prefer it to asking the Scheduler, which is probably shared by all rows and knows nothing about this one.

There is a catch in clearContent. It calls request on every queued task, but it leaves them all in requestQueue, and it resets images and pendingImages. A query built on the queue would then keep answering true for tasks the row no longer cares about. The next layoutContent would also add fresh tasks on top of the stale ones. So clearContent also has to empty the queue after asking each task. I remove entries through requestQueue.remove, the same call queueLoad already uses, rather than touching the list's internals. I walk from the last element down, so any shifting inside the list cannot skip an entry. Each removal sits in its own try with an empty catch, matching how the file treats failures here. A task that later still reports through queueLoad finds itself already gone. That removal error is swallowed as it is today, and the relayout still runs.

Example: a three-cell row with nothing in the shared cache queues three tasks in its first layout, so the new query is true with size 3. After two tasks report back through queueLoad, size is 1 and the answer is still true. If clearContent then runs, the present code leaves size at 1. With the change, it drops to 0 and the query answers false until the next layout queues new loads. A row whose three paths are all found in the cache never queues anything and answers false immediately.

A test should pin down three things: true right after a layout with uncached paths, false once every task has called queueLoad, and false straight after clearContent even when tasks were still pending. It should also confirm that a late queueLoad after clearContent still relays the row out without an exception. The class comment near clearContent has to mention that the queue is now emptied.

@@ -190,6 +190,15 @@
   }
 
   /**
+   * Tells whether any thumbnail load queued by layoutContent has not yet reported back through
+   * queueLoad. clearContent empties the queue, so a cleared row answers false until its next
+   * layout queues new loads.
+   */
+  public final boolean isLoading() {
+    return this.requestQueue.size > 0;
+  }
+
+  /**
    * Removal errors are ignored; the relayout runs either way.
    */
   public final void queueLoad(final Task task) {
@@ -201,7 +210,8 @@
   }
 
   /**
-   * Calls request on every queued task, ignoring failures, then shows a one-pixel image in each
+   * Calls request on every queued task, ignoring failures, and then empties the queue so the
+   * row no longer counts those loads as outstanding. It then shows a one-pixel image in each
    * cell and drops held and pending images, so the next layout goes back to the cache or to a new
    * load.
    */
@@ -209,6 +219,14 @@
     for (int i = 0; i < this.requestQueue.size; ++i) {
       try {
         ((Task)this.requestQueue.elements[i]).request();
+      }
+      catch (Exception ex) {}
+    }
+    // Removed from the end so shifting inside the list cannot skip an entry; a task that still
+    // reports later is simply not found by queueLoad.
+    for (int i = this.requestQueue.size - 1; i >= 0; --i) {
+      try {
+        this.requestQueue.remove(this.requestQueue.elements[i]);
       }
       catch (Exception ex) {}
     }
